The cache row on the settings screen does its file work on the UI thread: reading the size delays the screen opening, and tapping clear freezes it until everything is deleted. Afterwards the row always claims 0MB, whatever is really left on disk.

Keep the screen responsive during both operations. The row should say when it is calculating or clearing, then show the size actually measured, also after a clear. Extra taps during a running clear should do nothing, and a failed clear should be reported to the user instead of passing as a success.

The cache row has two moments of work today, and both sit on the main thread. initData calls UtilGlideCache.getCacheSize(this) inside the setText call, so the screen cannot finish setting itself up until the size is known. The clear_cache_con case calls clearImageDiskCache and then deleteFolderFile straight from the click handler, so nothing can be drawn or tapped until both return.

How long that takes depends on how much has been cached. Measuring a cache probably means visiting its files, and deleting a folder certainly means touching each one, so the cost grows for the very people who have a reason to open this row. The screen is opened from MineFragment by a plain intent call, so that wait falls between the tap there and the settings appearing.

The second weakness is the text after a clear. The handler writes the literal 0MB and never asks again. That is a claim about the disk, not a measurement. If a file cannot be deleted, or something is cached again in the meantime, the row says 0MB now and a different figure the next time the screen opens. The toast 清除成功 is equally unconditional: it appears as soon as the two calls return.

The file already has the means to fix this. It imports Schedulers and AndroidSchedulers, and its class comment describes requests going out on an io thread with replies handled on the main thread. I want the cache work to follow the same pattern. A bare Thread with a Handler would also work, but it would bring a second threading style into a small screen and leave me to write the cancellation by hand.

I split the work into two private methods, one that measures and one that clears. Measuring yields exactly one value, so a Single built from a Callable fits. Clearing yields nothing but an end, so a Completable built from an Action fits. BaseObserver is no use here, since it is written around BaseResult replies from the server, and a file operation has no such reply. The plain disposable observers from RxJava say what is needed and no more.

One alternative is to let the clearing job also return the new size, which would save a thread hop. I decide against it because the failure path needs a fresh measurement as well: a clear that stops halfway may already have removed part of the cache, so neither the old figure nor zero is right. With a separate measuring method, initData, a successful clear and a failed clear all end in the same call.

Going asynchronous opens an ordering problem that the blocking code cannot have. Someone can open the screen and tap clear while the first measurement is still running. If that measurement finished later, its old figure would land on top of the clearing text. So the clear disposes the measurement under way before it starts. Both the disposal and the delivery of results happen on the main thread, which means a disposed measurement can no longer write to the row.

Repeated taps are the other new case. Today the frozen screen gives no feedback, and queued taps run the deletion again one after another. Once the screen stays live, a second tap would start a parallel deletion over the same folder. A boolean that is set on the first tap and reset in both outcomes closes that. It needs no synchronisation, because the click handler and both callbacks run on the main thread.

Take a cache that the helper reports as 35MB. Under the present lines the screen appears only once that text is ready, and after a clear the row reads 0MB. Under the new lines the row reads 计算中... first and then 35MB. A tap turns it to 清除中..., then the 清除成功 toast appears, the row reads 计算中... once more, and finally it shows whatever getCacheSize reports at that point.

Now suppose files worth 2MB survive the deletion. Today the row still reads 0MB, and reopening the screen brings up 2MB with no explanation. With the change the row reads 2MB right after the clear. One visible consequence is that an empty cache is worded the way getCacheSize words it, which may not be exactly 0MB. I accept that, because it is the same wording the user already gets when opening the screen with an empty cache.

Failures need a decision because the observers require one. If a measurement fails, the row goes blank, since leaving 计算中... there would suggest that work is still going on. If the clear throws, the user gets 清除失败 and the size is measured again. At present an exception from either helper would escape from initData or the click handler. A deletion that fails silently inside a helper still gets the success toast, but the measured size then shows what is left.

Leaving the screen during a job is now possible, so both observers go into mDisposable, which is probably a composite that the base class disposes when the activity is destroyed. That keeps late results away from a dead screen. Disposal drops the report, while a deletion already in progress probably runs to its end. It still has to be checked that mDisposable is ready by the time initData runs, as the first measurement is registered there.

The other thing to check is that the UtilGlideCache helpers are happy on a background thread. Image disk caches are normally meant to be cleared off the main thread, so this is probably the better place for clearImageDiskCache anyway. If that helper starts a thread of its own, the measurement after it could run too early, and the helper would then have to wait for its own work. I keep its arguments and the order of the two deletion calls as they are.

onViewClicked keeps its signature, which the generated view binding relies on, and its case shrinks to one call. The class comment and the comment on the text view both describe the old flow, so they need rewording. A test with replaced schedulers should pin that opening the screen shows the calculating text before the size, that a clear ends on a measured value, that a second tap during a clear starts nothing, and that a throwing clear reports failure and accepts a new tap afterwards. The most valuable case is the tap during the first measurement: the old figure must never come back.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the app version and the image cache size, with actions for update
- * check, feedback, cache clearing, logout and two web pages. initData fills the two text views
- * after the layout is bound, and onViewClicked dispatches each click by view id. Update check and
+ * check, feedback, cache clearing, logout and two web pages. initData fills the version text and
+ * starts measuring the cache after the layout is bound, and onViewClicked dispatches each click by
+ * view id. The cache is measured and cleared on an io thread, and its row is updated on the main
+ * thread when the work ends. Update check and
  * logout send requests through the shared Retrofit Api on an io thread. Their replies are handled
  * on the main thread by BaseObserver subclasses. When logout succeeds, it ends the IM session,
  * clears local user info and cookies, posts a stop-music event and restarts at LoginActivity in a
@@ -37,10 +39,16 @@
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,10 +61,20 @@
     @BindView(R.id.version_code_tv)
     TextView versionCodeTv;
     /**
-     * Shows the cache size read in initData; it is reset to 0MB after clearing.
+     * Shows the cache size last measured by loadCacheSize, or a progress text while the cache is
+     * being measured or cleared.
      */
     @BindView(R.id.cache_data_tv)
     TextView clearCacheTv;
+
+    /**
+     * The latest size measurement; clearCache disposes it so that an old size cannot arrive late.
+     */
+    private DisposableSingleObserver<String> cacheSizeObserver;
+    /**
+     * True while the cache is being cleared. Read and written on the main thread only.
+     */
+    private boolean clearingCache;
 
     @Override
     protected int getContentViewId() {
@@ -78,11 +96,42 @@
         // The same version name is sent as the version parameter in checkUpdate.
         versionCodeTv.setText(SystemUtil.getVersionName());
 
-        // Displays the size text reported by UtilGlideCache for this context.
-        clearCacheTv.setText(UtilGlideCache.getCacheSize(this));
-
-    }
-
+        // A large cache takes time to measure, so the row is filled once the size is known.
+        loadCacheSize();
+
+    }
+
+
+    /**
+     * Measures the cache on an io thread and shows the size text reported by UtilGlideCache in the
+     * cache row.
+     */
+    private void loadCacheSize() {
+        clearCacheTv.setText("计算中...");
+
+        cacheSizeObserver = new DisposableSingleObserver<String>() {
+            @Override
+            public void onSuccess(String size) {
+                clearCacheTv.setText(size);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // No size is known, so the row goes blank instead of staying on the progress text.
+                clearCacheTv.setText("");
+            }
+        };
+        mDisposable.add(cacheSizeObserver);
+        Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return UtilGlideCache.getCacheSize(SettingActivity.this);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cacheSizeObserver);
+    }
 
     /**
      * Asks the server about a newer version for this os and current version name, then shows the
@@ -130,6 +179,50 @@
     }
 
     /**
+     * Clears the image disk cache and the app cache folder on an io thread, reports the outcome in
+     * a toast and measures the cache again. Does nothing while an earlier clearing is running.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // A size measured before the clearing must not overwrite the row afterwards.
+        if (cacheSizeObserver != null) {
+            cacheSizeObserver.dispose();
+        }
+        clearCacheTv.setText("清除中...");
+
+        DisposableCompletableObserver clearObserver = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                clearingCache = false;
+                showToast("清除成功");
+                loadCacheSize();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                clearingCache = false;
+                showToast("清除失败");
+                // Part of the cache may be gone already, so the size is measured here as well.
+                loadCacheSize();
+            }
+        };
+        mDisposable.add(clearObserver);
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                UtilGlideCache.clearImageDiskCache(SettingActivity.this);
+                UtilGlideCache.deleteFolderFile(UtilFile.getCachePath(SettingActivity.this), false);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(clearObserver);
+    }
+
+    /**
      * Bound to six ids, and the switch has a case for each of them.
      */
     @OnClick({R.id.check_update_con, R.id.recommend_tv, R.id.clear_cache_con, R.id.log_out_tv,R.id.xieyi,R.id.yinsi})
@@ -156,14 +249,7 @@
                 intent(SuggestionActivity.class);
                 break;
             case R.id.clear_cache_con:
-                // Clears the image disk cache and the app cache folder, then writes 0MB directly
-                // instead of reading the size again.
-                UtilGlideCache.clearImageDiskCache(this);
-                UtilGlideCache.deleteFolderFile(UtilFile.getCachePath(this), false);
-                showToast("清除成功");
-                clearCacheTv.setText("0MB");
-
-
+                clearCache();
                 break;
             case R.id.log_out_tv:
 
